The recharge input carries its amount only as text, so any code that needs to compare or add amounts has to parse it and deal with bad input on its own. Offer the amount as an exact number too, accepting a dot or comma before at most two decimals, giving no value when it is absent or blank, and refusing anything else. The text itself must stay as it is.

The DTO keeps `importe` as a plain string, and its comment says outright that a caller wanting arithmetic must parse it and handle malformed input itself. That leaves the reading rule to whoever needs a number. The service EJB passes the text on after a `trim()`, so stray spaces around the amount are already something the program allows for. A second consumer that parses would have to settle spaces, the decimal separator and the empty case again, and two of them could easily settle it differently.

The reading rule belongs next to the field, so I add one method that returns a `BigDecimal`. Changing the type of `importe`, or normalising inside `setImporte`, would be the other obvious route, but the EJB sets a string and later sends the trimmed string as the free amount of the request. Both would risk changing what goes out. The getter and setter therefore stay as they are, and the number is computed on demand. I use `BigDecimal` because this is money and a double would not hold most decimal amounts exactly. The method is called `importeComoDecimal`, without a `get` prefix, so that anything treating this class as a bean does not discover an extra property.

The delicate part is the separator. With "150,5", `getImporte()` returns that text today, and handing it straight to the `BigDecimal` constructor fails on the comma; the new method gives 150.5. With "1.500", the constructor succeeds and yields one and a half, although the writer may well have meant fifteen hundred. I do not want to guess there, so the accepted shape is digits, optionally followed by one dot or comma and one or two decimals. "1.500" is refused with a `NumberFormatException`, as are signs, exponents and grouped forms such as "1.500,50". A loud refusal is better than an amount that is wrong by a factor of a thousand.

An unset or blank amount returns null instead of failing. The DTO also carries `codImporteCVAL`, so a recharge is probably sometimes identified by that code with no free amount at all, and absence is then not an error. Callers must check for null before doing arithmetic, and the method comment says so. Zero passes as a valid number, since whether it is an acceptable recharge is a business question and not one of format. Two existing comments stop being accurate: the class header, which says nothing here validates formats, and the note on the field about parsing. Both need to point at the new method.

A test should pin down " 150,5 " giving 150.5, "100" giving 100 and "99.90" keeping its two decimals, null and spaces giving null, and "1.500", "-5", "1e3" and "abc" each throwing. It should also check that `getImporte()` still returns exactly the string that was set, spaces included, after the numeric reading has been called.

@@ -2,12 +2,13 @@
  * Carries the input of one recharge as nine string fields, among them personal note, card and
  * identifier numbers, rubro and empresa codes, an account with its type, an amount code and an
  * amount. Only the implicit no-argument constructor exists, so a caller creates an empty instance
- * and fills it through the setters. Any field left unset stays null, and nothing here validates
- * formats.
+ * and fills it through the setters. Any field left unset stays null, and the setters validate no
+ * formats. Only importeComoDecimal checks the amount, at the moment it is read as a number.
  */
 package coop.bancocredicoop.dto.adhesioncargacredito;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
+import java.math.BigDecimal;
 
 public class AdhesionCargaCreditoRecargaValorDTO implements DataTransferObject {
 
@@ -25,8 +26,8 @@
     private String tipoCuenta;
     private String codImporteCVAL;
     /**
-     * The amount is kept as text, so no parsing or rounding happens here. A caller that needs
-     * arithmetic must parse it and handle malformed input itself.
+     * The amount is kept as text, exactly as it was set. A caller that needs arithmetic can read
+     * it through importeComoDecimal, which rejects malformed input and never rounds.
      */
     private String importe;
 
@@ -102,4 +103,23 @@
         this.importe = importe;
     }
 
+    /**
+     * Reads the amount as an exact number. Surrounding spaces are ignored, and a dot or a comma
+     * may precede one or two decimals. Thousands separators are rejected, because a text such as
+     * "1.500" could otherwise be taken for one and a half.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text has any other format
+     */
+    public BigDecimal importeComoDecimal() {
+        if (importe == null || importe.trim().isEmpty()) {
+            return null;
+        }
+        String texto = importe.trim();
+        if (!texto.matches("\\d+([.,]\\d{1,2})?")) {
+            throw new NumberFormatException("Importe invalido: " + texto);
+        }
+        return new BigDecimal(texto.replace(',', '.'));
+    }
+
 }
